When a deep link opens the wrong screen or leaves the user on the splash, the log does not show why. Nothing tells whether the Branch data or the intent url was used, that a link went unhandled, that a repeated Branch callback was dropped, or where a redirect pointed. A failed redirect lookup logs only the exception message, not the url or the kind of failure. Make each of these outcomes traceable in the log, including the fuller failure message. The added url details should leave out query and fragment. Link handling itself must not change.

The choice of deep link target happens in a few silent steps. The callback in `handleIterableDeepLink` picks between Branch data and the resolved url, builds a `DeepLinkHelper`, and finishes the activity only if `handleDeepLink()` returns true. When it returns false, the splash stays up and no trace is left by this code. Anyone looking at a stuck splash has to guess which of the two sources supplied the link and what it contained.

The redirect lookup is only partly better. A status at or above `RESPONSE_CODE_ERROR` is logged with url and code, but a redirect status says nothing about the `Location` it carries. The catch block logs `e.getMessage()` alone, so a reader sees neither the url being resolved nor the exception type. A missing `Location` is the worst case: `url` becomes null, `Uri.parse(url)` throws, and the resulting message does not mention that the server sent a redirect without a target.

The early return in `onBranchInitialized` is the third blind spot. If `isBranchInitialized` is already true, the call is dropped without a word. That is deliberate and I leave it so, but if the activity holds a newer intent with a url at that moment, that link goes unhandled by this call. Logging the current intent's url there makes the situation recognisable, and when the intent has none the message says so.

I put the source messages inside the two existing branches instead of testing `deepLinkData` a second time ahead of them, so the message cannot drift from the decision it describes. In the Branch case I log the full path and the relative path separately, along with the intent url that loses. That covers the case where Branch data exists but both paths are null, which otherwise looks the same as a good link until handling fails. For an unhandled link I use `YLog.debug`, because a false result is probably normal for some intents, and I do not want to raise it to an error without checking `DeepLinkHelper`.

Link urls tend to carry long campaign parameters that do not help to tell which screen was meant, so the new messages go through a small helper, `describeUrl`, that drops query and fragment and prints "none" for null. The null case matters because the callback runs with null for intents without VIEW data, and either Branch path may be null. The existing "Invalid Request for" message keeps its text. The catch message does change: it still starts with "Error while redirect task" but now names the input url and prints the exception itself.

Take an input url with the scheme `app`, which `URL` cannot open. Today the log reads "Error while redirect task: unknown protocol: app". With the new line it names the input, and the tail becomes "java.net.MalformedURLException: unknown protocol: app". I use `strings[0]` there and not `url`, since `url` may already have been overwritten with the header value or null by the time something throws.

Now take a 302 whose `Location` is "/recipe/12?src=mail". Today nothing is logged at that point. Afterwards the log has "Redirect code 302", the source url, and "Location: /recipe/12", while `url` itself keeps its query and goes on to the relative check as before. If the header is absent, the same message ends in "Location: none", and the exception from `Uri.parse` still follows and is still caught. I keep that path rather than returning early, because the task is about visibility, not about what gets delivered to the callback.

A Robolectric test that builds this activity with a VIEW intent already exists, and it should pass untouched because no branch or result changes. New checks would best pin that a null `Location` still yields null, that a relative one still resolves with its query intact, and that an unhandled link leaves the activity unfinished. If `YLog` output can be captured in tests, it is also worth asserting that the query is missing from the new messages.

@@ -150,6 +150,10 @@
   @Override
   public void onBranchInitialized(BranchDeeplinkHelper.BranchDeeplinkData deepLinkData) {
     if (isBranchInitialized) {
+      // A newer intent may have arrived since the first call. Its link is not handled here, so
+      // leave a trace of it.
+      YLog.debug(TAG, "Ignoring repeated Branch callback, current intent url: "
+          + describeUrl(getIntent().getDataString()));
       return;
     }
     isBranchInitialized = true;
@@ -210,6 +214,22 @@
   }
 
   /**
+   * Shortens a url for log messages by dropping its query and fragment. A missing url is
+   * reported as "none".
+   */
+  private static String describeUrl(String url) {
+    if (url == null) {
+      return "none";
+    }
+
+    return Uri.parse(url).buildUpon()
+        .clearQuery()
+        .encodedFragment(null)
+        .build()
+        .toString();
+  }
+
+  /**
    * For a VIEW intent with data, resolves a possible redirect of the intent url in the
    * background and then handles the deep link, using the Branch data when there is any
    * and the resolved url otherwise.
@@ -220,9 +240,14 @@
     IterableHelper.IterableActionHandler callback = s -> {
       DeepLinkHelper deepLinkHelper;
       if (deepLinkData == null) {
+        YLog.debug(TAG, "No Branch data, using intent url: " + describeUrl(s));
         deepLinkHelper = new DeepLinkHelper(intent, DeepLinksActivity.this,
             getDeepLinkDataFromRedirect(s));
       } else {
+        YLog.debug(TAG, "Using Branch data, full path: "
+            + describeUrl(deepLinkData.deepLinkFullPath)
+            + ", relative path: " + describeUrl(deepLinkData.deepLinkRelativePath)
+            + ", ignored intent url: " + describeUrl(s));
         deepLinkHelper = new DeepLinkHelper(intent, DeepLinksActivity.this,
             createDeepLinkData(deepLinkData));
       }
@@ -230,6 +255,9 @@
       // The activity finishes only when the link was handled. Otherwise the splash stays up.
       if (deepLinkHelper.handleDeepLink()) {
         DeepLinksActivity.this.finish();
+      } else {
+        YLog.debug(TAG, "Deep link was not handled, splash stays up. Intent action: "
+            + intent.getAction());
       }
     };
 
@@ -292,6 +320,10 @@
           YLog.debug(TAG, "Invalid Request for: " + url + ", returned code " + responseCode);
         } else if (responseCode >= RESPONSE_CODE_REDIRECT) {
           url = huc.getHeaderField("Location");
+          // Logged before the header is parsed, because a missing Location makes the parsing
+          // below throw.
+          YLog.debug(TAG, "Redirect code " + responseCode + " for: " + describeUrl(strings[0])
+              + ", Location: " + describeUrl(url));
           if (Uri.parse(url).isRelative()) {
             url = new Uri.Builder()
                 .scheme(source.getProtocol())
@@ -303,7 +335,9 @@
         }
       } catch (Exception e) {
         // Any failure is logged, and whatever url holds at that moment is returned.
-        YLog.error(TAG, "Error while redirect task: " + e.getMessage());
+        // The message names the input url, since url may already hold the Location value.
+        YLog.error(TAG, "Error while redirect task for: " + describeUrl(strings[0])
+            + ", " + e);
       } finally {
         // Runs on every path, including failures, as long as a connection was opened.
         if (huc != null) {
